Every screen that needs a menu's lessons has to convert `MenuBean.teachlist` into `TeachlistBean` objects on its own. The field is declared as a plain `Object`, and `getTeachlist` returns whatever a JSON parse left there. Today that means a second pass through Gson with a `TypeToken`, repeated wherever lessons are shown.

The menu entity should be able to hand back its lessons as a typed list:

- already-typed lessons are kept as they are,
- parsed JSON objects are read by the same key spellings the fields use,
- missing or unusable content gives an empty list.

The raw value and its stored format must not change.

`MenuBean` keeps `teachlist` as an `Object` and offers only `getTeachlist`/`setTeachlist`, which store and return it untouched. When `MenuBean` or `CourseJzwyInfo` is parsed with Gson's default binding, as the presenter does, an `Object` field holding a JSON array most probably ends up as an `ArrayList` of `LinkedTreeMap` objects. `LinkedTreeMap` implements `java.util.Map`.

`TeachlistBean` sits right next to the field, yet nothing in the class connects the two. Both the course dialog and the jzwy fragment therefore build a `TypeToken<List<CourseJzwyInfo.MenuBean.TeachlistBean>>` and run a JSON string through Gson again to get typed lessons. That conversion belongs to the entity: it knows its own field spellings, and every caller repeats the same step.

I want the conversion inside `MenuBean` itself, without changing what `teachlist` holds. The field must stay an `Object`. A server, or cached JSON, may send that key in more than one shape. Retyping the field would also change what `getTeachlist` returns, which existing callers rely on. So I keep the field, the getter and the setter exactly as they are. I add a read-only view, `getTeachlistBeans`, plus a typed way to store lessons, `setTeachlistBeans`.

The obvious alternative inside the class is to call Gson there, the way the callers do. That would tie the entity file to a library it does not use today. It would also keep the detour through a JSON string. The parsed value is already a list of maps, so reading it directly with the standard collections is simpler. It also works whether the value came from Gson or was assembled by hand. Only `java.util.ArrayList` and `java.util.Map` need importing, alongside the existing `List` import.

`getTeachlistBeans` returns a new `ArrayList` every time. If `teachlist` is not a `List` at all (null, a string, a number, a single map), the list is empty. This mirrors how the fragment guards `getExample` with size checks rather than null checks. Within a list, each element is handled as follows:

- an element that is already a `TeachlistBean` is added as-is;
- an element that is a `Map` goes through a new static factory on `TeachlistBean`;
- any other element is skipped rather than failing the whole list.

I return a fresh mutable list rather than a shared empty constant. The fragment feeds menu data into its own lists with `addAll`, and a caller may well sort or trim the lessons. A shared immutable empty list would surprise such a caller.

`TeachlistBean.fromMap` reads each key with the field's own spelling: `Price`, `Img`, `canRead`, `ID`, `mum`, `sv_name`, `article_title`, `book_title` and `tc_name`. Those are exactly the names Gson binds by default, so the same JSON object gives the same values through either path. For a null map it returns an empty bean. Missing keys leave strings null and `canRead` at 0, just as field binding leaves them.

The value conversions are where the two paths could drift apart, so I keep them close to Gson.

- **Strings.** `readString` returns null for null and `String.valueOf` for anything else. After a generic parse, a numeric `Price` arrives as a `Double`. `12.0` becomes `"12.0"`, which is also what the current round trip gives: serialising the `Double` writes `12.0`, and reading that into a `String` field keeps the token's text.
- **Integers.** `readInt` accepts any `Number` via `intValue`, so `1.0` becomes 1. It parses a trimmed numeric string, so `"1"` becomes 1. Everything else, including an unparsable string, gives 0. This is more lenient than Gson, which would throw on `"1.5"` for an int field. I prefer one odd lesson showing as not readable over losing the whole menu.

`setTeachlistBeans` simply stores the typed list into `teachlist`. Code that builds a `MenuBean` itself, rather than parsing it, can then hand over real lessons. `getTeachlist` returns that same list object, and `getTeachlistBeans` copies its elements through the first branch. Serialising such a `MenuBean` with Gson still writes a JSON array of objects with the same keys, so the stored format does not change. I give it a different name rather than overloading `setTeachlist`. An overload taking a `List` next to one taking an `Object` would quietly change which method a call with a list-typed argument picks.

Take a menu parsed from `"teachlist":[{"ID":"7","Price":12,"canRead":1,"sv_name":"a"}]`:

- **Today:** `getTeachlist` returns a one-element list holding a map with `ID` `"7"`, `Price` `12.0`, `canRead` `1.0` and `sv_name` `"a"`. Getting a `TeachlistBean` takes a Gson round trip in the caller.
- **Afterwards:** `getTeachlistBeans` returns one bean with ID `"7"`, Price `"12.0"`, `canRead` 1 and `sv_name` `"a"`. `Img`, `mum`, `article_title`, `book_title` and `tc_name` are null. `getTeachlist` still returns the original list of maps.

A second example is `"teachlist":""` or a missing key:

- **Today:** `getTeachlist` returns `""` or null.
- **Afterwards:** `getTeachlist` behaves the same, and `getTeachlistBeans` returns an empty list instead of forcing each caller to check the type first.

A list mixing a map, a `TeachlistBean` and a stray string gives two beans in their original order, with the string dropped.

Two comments become false and need mending. The class comment says no method turns `teachlist` into `TeachlistBean` objects. The field comment says any list conversion happens outside the class. Both are reworded to describe the new view, and both keep the point that `getTeachlist` hands back the raw value unchanged. The comment on `MenuBean.canRead` stays true: the new code copies a lesson's own `canRead` and never links it to the menu's.

Nothing existing changes its signature or result, and no field is added. Gson keeps binding `CourseJzwyInfo` and `MenuBean` exactly as before: it reads fields, and none were added, while static methods and the new accessors are invisible to it. All current callers compile as they are and can move to the new accessor at their own pace. The fragment's `TypeToken` path keeps working meanwhile.

A test should pin down several cases:

- a null `teachlist` and a non-list `teachlist` each give an empty but modifiable list;
- a list of maps with all nine keys maps each key to the matching getter;
- the capitalised `Price`, `Img` and `ID` keys are honoured, while lowercase variants like `price` are ignored;
- `canRead` as `1.0`, as `"1"` and as `"x"` gives 1, 1 and 0;
- a numeric `Price` of `12.0` reads as `"12.0"`, the same as the round trip;
- a `TeachlistBean` placed through `setTeachlistBeans` comes back as the same instance, while `getTeachlist` returns the very list that was set;
- a mixed list keeps order and skips unusable elements.

@@ -2,12 +2,15 @@
  * Holds two lists: example entries and menu entries. ExampleBean carries a Name, vedio_id, an Img
  * and Text, all strings. MenuBean carries an ID, gm_name, imgurl, a gm_zprice string, an int
  * canRead and a teachlist held as an untyped Object. TeachlistBean has Price, Img, canRead and
- * several title and name strings, but no method in this class turns teachlist into TeachlistBean
- * objects, so getTeachlist gives callers the raw stored value.
+ * several title and name strings. getTeachlist still gives callers the raw stored value, while
+ * getTeachlistBeans reads a parsed list (maps or TeachlistBean elements) into TeachlistBean
+ * objects without changing what is stored.
  */
 package com.mivivio.android.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CourseJzwyInfo {
 
@@ -80,7 +83,8 @@
         private String ID;
         /**
          * Declared Object, so it keeps whatever value it was set to; getTeachlist hands it back
-         * unchanged and any list conversion happens outside this class.
+         * unchanged, and getTeachlistBeans reads it as a list of TeachlistBean without replacing
+         * the stored value.
          */
         private Object teachlist;
         /**
@@ -118,6 +122,29 @@
             return teachlist;
         }
 
+        /**
+         * Reads teachlist as a list of lessons. Elements that are already TeachlistBean are kept
+         * as they are, map elements (the shape a generic JSON parse leaves behind) are read key by
+         * key using the same spellings as the TeachlistBean fields, and any other element is
+         * skipped. A null or non-list teachlist gives an empty list. A new list is returned on
+         * every call, so callers may change it freely.
+         */
+        public List<TeachlistBean> getTeachlistBeans() {
+            if (!(teachlist instanceof List)) {
+                return new ArrayList<>();
+            }
+            List<?> raw = (List<?>) teachlist;
+            List<TeachlistBean> beans = new ArrayList<>(raw.size());
+            for (Object item : raw) {
+                if (item instanceof TeachlistBean) {
+                    beans.add((TeachlistBean) item);
+                } else if (item instanceof Map) {
+                    beans.add(TeachlistBean.fromMap((Map<?, ?>) item));
+                }
+            }
+            return beans;
+        }
+
         public void setCanRead(int canRead) {
             this.canRead = canRead;
         }
@@ -140,6 +167,14 @@
 
         public void setTeachlist(Object teachlist) {
             this.teachlist = teachlist;
+        }
+
+        /**
+         * Stores an already typed lesson list; getTeachlist then returns that same list and
+         * getTeachlistBeans copies its elements.
+         */
+        public void setTeachlistBeans(List<TeachlistBean> teachlistBeans) {
+            this.teachlist = teachlistBeans;
         }
 
         /**
@@ -232,6 +267,57 @@
             public void setTc_name(String tc_name) {
                 this.tc_name = tc_name;
             }
+
+            /**
+             * Builds a TeachlistBean from one parsed JSON object. Keys must match the field
+             * spellings exactly, including the capitalised Price, Img and ID. Absent keys leave
+             * strings null and canRead 0, as field binding would.
+             */
+            public static TeachlistBean fromMap(Map<?, ?> source) {
+                TeachlistBean bean = new TeachlistBean();
+                if (source == null) {
+                    return bean;
+                }
+                bean.setPrice(readString(source.get("Price")));
+                bean.setImg(readString(source.get("Img")));
+                bean.setCanRead(readInt(source.get("canRead")));
+                bean.setID(readString(source.get("ID")));
+                bean.setMum(readString(source.get("mum")));
+                bean.setSv_name(readString(source.get("sv_name")));
+                bean.setArticle_title(readString(source.get("article_title")));
+                bean.setBook_title(readString(source.get("book_title")));
+                bean.setTc_name(readString(source.get("tc_name")));
+                return bean;
+            }
+
+            /**
+             * Null stays null; any other value is turned into its plain string form, so a parsed
+             * number such as 12.0 reads as "12.0".
+             */
+            private static String readString(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Numbers are truncated to int, numeric strings are parsed, and anything else,
+             * including null or an unparsable string, gives 0.
+             */
+            private static int readInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
